MenuEventCollector receives a SnackbarHostState, yet a ShowSnackbar effect does nothing, because the effect carries no text. Let the code that creates the collector optionally supply the text to show for it. Showing it must not hold up later effects, and a repeated effect should replace the message from the previous one rather than queue behind it. Collectors created without a text must keep ignoring the effect.

The collector takes a fragment, a scope and navState, which is a SnackbarHostState. The ShowSnackbar branch holds only a comment: the effect carries no text in MenuBarStateUi and the view model sends none, so there is nothing to show. The cause is the missing text, since the host state and a CoroutineScope are already passed in. Even if the view model starts to send the effect, the user will see nothing.

I want the text to come from whoever constructs the collector, as an optional last constructor parameter, snackbarMessage, that defaults to null. Adding a text to ShowSnackbar itself would alter MenuBarStateUi and probably its view model too, which is a wider change than this need justifies. Hard-coding a text in the branch would show one wording to every user and would also change what existing callers get. The fragment's collection code constructs MenuEventCollector with three positional arguments, so a defaulted fourth parameter leaves that call valid and its behaviour the same.

The main trap is that showSnackbar suspends until the snackbar is dismissed or times out. Calling it directly in emit would stall the flow, so a navigation effect sent just after ShowSnackbar would wait for the message to go away. I therefore launch it in scope, and emit returns at once. SnackbarHostState also shows one snackbar at a time and makes later calls wait, so several quick effects would play the same message over and over. I keep the Job of the last launch and cancel it before starting the next. This dismisses only a message that this collector started, whereas dismissing navState.currentSnackbarData could remove a snackbar that other code put there.

Take a collector built with the three arguments used today: ShowSnackbar does nothing now, and with a null snackbarMessage it still does nothing. With snackbarMessage set to "Saved", one ShowSnackbar shows "Saved" through navState. A second ShowSnackbar while the first is visible cancels the first job and shows "Saved" afresh, so one message remains instead of one visible and one waiting. An empty string is not null, so it would show an empty snackbar; I leave that to the caller. If scope is already cancelled, the launch does nothing and emit still returns normally.

The file header says ShowSnackbar is accepted and ignored, which would hold only without a text, so that sentence has to change along with the comment in the branch. The final branch still throws for an unmatched effect. A test should pin down that nothing reaches navState when no text is given, that a given text appears in currentSnackbarData, that emit returns while the snackbar is still visible, and that after two effects dismissing the current snackbar leaves none waiting. It still has to be checked that the fragment's screen attaches a SnackbarHost to the same navState, because otherwise the text would be set but not drawn.

@@ -2,22 +2,29 @@
  * Turns each menu side effect into navigation: every navigation effect and Close goes through
  * MenuBarFragment.runWhenHostReady, so it runs now or is handed to a drawer host. NavigateTo and
  * NavigateToProfile are wrapped in their action classes, which read the effect when they run; the
- * others open a screen through a TransitionManager. ShowSnackbar is accepted and ignored, and any
- * other effect throws.
+ * others open a screen through a TransitionManager. ShowSnackbar shows the text the collector was
+ * created with, or is ignored if there is none, and any other effect throws.
  */
 package app.menubar
 
 import androidx.compose.material3.SnackbarHostState
 import app.data.filters.MenuBarStateUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.quanotro.utils.ServiceLocator
 
 class MenuEventCollector(
     private val fragment: MenuBarFragment,
     private val scope: CoroutineScope,
-    private val navState: SnackbarHostState
+    private val navState: SnackbarHostState,
+    // The text shown in navState for ShowSnackbar; null leaves that effect ignored.
+    private val snackbarMessage: String? = null
 ) : FlowCollector<MenuBarStateUi.SideEffect> {
+    // The last snackbar started here, kept so that a repeated effect can replace it.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: MenuBarStateUi.SideEffect) {
         // Effects carrying data are matched by type, the single-instance ones by equality.
         if (value is MenuBarStateUi.SideEffect.NavigateTo) {
@@ -61,7 +68,16 @@
             }
         } else if (value is MenuBarStateUi.SideEffect.ShowSnackbar) {
             // ShowSnackbar carries no text in MenuBarStateUi and the view model sends none, so
-            // there is nothing to show in navState.
+            // the text comes from snackbarMessage.
+            if (snackbarMessage != null) {
+                // showSnackbar suspends until the snackbar is gone, so it runs in scope and does
+                // not hold up the effects that follow. Cancelling the previous job removes its
+                // snackbar, so repeated effects do not queue up.
+                snackbarJob?.cancel()
+                snackbarJob = scope.launch {
+                    navState.showSnackbar(snackbarMessage)
+                }
+            }
         } else {
             // An unmatched effect throws NoWhenBranchMatchedException from emit, which ends the
             // collection in the fragment's LaunchedEffect.
